The homework download test taps a handout and then looks for a counted download and a file on the phone. It never checks that neither was there before the tap. If merely opening a lecture fetched its handout, or the school counted one tap twice, the test would still pass.

We want the test to show that the tap causes the download and that it is counted once. We also want a separate case showing that a parent who only opens a lecture sees its handout listed while nothing is stored or counted. Keep every existing check.

The present test runs one long path: it opens the lecture list, expands the first lecture, waits for the exercise to appear, taps the handout, and then waits until `materialLogs` is not empty. After that it reads the first record and checks that the file has a length. Everything it knows about the download is gathered after the tap, so it shows that a download happened at some point, not that the tap made it happen.

Suppose expanding the lecture already fetched the handout and sent a record with `aId` AT1 and `bizMemberId` S2001. Under the present lines the wait for the count ends at once, `logs.get(0)` holds exactly the expected values, and `fmc/lecture2.pdf` has a non-zero length. The test passes even if the click does nothing at all. With the new lines, the check before the tap finds `materialLogs` non-empty, or the file already there, and the test fails at the right spot.

The second gap is the count. If one tap has already stored two records, both for AT1, the present lines look only at index 0 and pass. I want the size pinned to 1 before the fields are read, because the point of the record is that the school counts the download. Two entries for one tap is a wrong count even when each entry is correct.

The opposite case deserves its own test: a parent opens a lecture, reads the list and taps nothing. Before the lecture is opened, looking for the handout's name in the list should give null, which fits the existing remark that materials appear only after the group is expanded. After opening, the same lookup should give a view, with no record stored and no handout on the phone. Keeping this apart from the download test means a failure says plainly which half of the behaviour broke.

Both tests need the same long road to the lecture list, and copying it would double the most fragile part of the class. I split it at its natural seams instead. One helper signs in and ends at the lecture list, keeping the check for 2 groups, and another expands the first lecture and waits for its materials. I considered a setup method that opens everything before each test, but the new case has to look at the list while the lecture is still closed, so opening it has to remain a step each test takes itself.

Each test starts its own servers and keeps the handle, since both read the records. The start has to stay ahead of signing in, as it is now, so the helper begins with the sign-in and the tests call `StandIns.start()` first. The empty check relies on a fresh start having no records from an earlier test. That is probably so, as the present wait on a non-empty list would otherwise mean little, but it still has to be checked. The same goes for external storage, which Robolectric should hand out fresh for each test.

The check that nothing has been downloaded is shared, because the new case ends with it and the download case needs it just before the tap. It asks that the file does not exist rather than that its length is 0, so an empty file created too early is caught as well. The location of the handout is then needed both there and in the final length check, so it belongs in one place. The handout's visible name is likewise used three times and becomes a constant.

There is a limit to what a negative check can show. A download begun by opening the lecture but still running in the background could slip past the check at the end of the new case. The download test narrows that gap a little, because a late extra record that arrives before the list is read makes the size 2 instead of 1. A fixed sleep would make the suite slower and still prove nothing for certain, so I leave it out.

The existing assertions on the material id, the member id and the file length all stay, with the same expected values. On the download, the opening comment describes only how it is confirmed, so it should also say that both places are checked to be empty beforehand. Only test code is involved, and nothing the app does is different afterwards.

@@ -4,11 +4,15 @@
  * starts, and that intent is then used to build the next screen by hand. That screen hosts tabs
  * through a LocalActivityManager, so the lecture list is read from the tab activity it holds. The
  * download is confirmed on the server by a materialLogs record and on the device by a non-empty
- * file on external storage.
+ * file on external storage. Both places are also checked to be empty while a lecture has only been
+ * opened, so that the download is known to come from the tap.
  */
 package com.zy.fmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationViewMainActivity2Test {
 
-	@Test
-	public void aHandoutOfALectureIsDownloaded() throws Exception {
-		// The handle is kept so the records stored by the servers can be read later.
-		final StandIns servers = StandIns.start();
+	private static final String HANDOUT = "第2讲讲义.pdf";
+
+	/** Signs the parent in, picks the child's first course and returns the list of its lectures. */
+	private ExpandableListView openLectures() throws Exception {
 		Screens.signIn();
 		OperationViewMainActivity2 main = Robolectric.buildActivity(OperationViewMainActivity2.class).setup().visible().get();
 		final ExpandableListView courses = (ExpandableListView) main.findViewById(R.id.homework2_expandablelist);
@@ -59,19 +63,53 @@
 		final ExpandableListView lectures = (ExpandableListView) tab.findViewById(R.id.taskhome_more_expandablelist);
 		Screens.idleUntil("the lectures", () -> lectures.getExpandableListAdapter() != null);
 		assertEquals(2, lectures.getExpandableListAdapter().getGroupCount());
+		return lectures;
+	}
+
+	/** Opens the first lecture and waits until its materials are listed. */
+	private void openFirstLecture(final ExpandableListView lectures) throws Exception {
 		lectures.expandGroup(0);
 		// Materials appear only after the group is expanded and its children are loaded; the wait
 		// finds one by its visible name.
 		Screens.idleUntil("the lecture's materials", () -> Screens.withText(lectures, "第2讲课后练习") != null);
+	}
 
-		Screens.withText(lectures, "第2讲讲义.pdf").performClick();
+	@Test
+	public void openingALectureListsItsHandoutAndDownloadsNothing() throws Exception {
+		final StandIns servers = StandIns.start();
+		ExpandableListView lectures = openLectures();
+		assertNull(Screens.withText(lectures, HANDOUT));
+
+		openFirstLecture(lectures);
+		assertNotNull(Screens.withText(lectures, HANDOUT));
+		assertNothingDownloaded(servers);
+	}
+
+	@Test
+	public void aHandoutOfALectureIsDownloaded() throws Exception {
+		// The handle is kept so the records stored by the servers can be read later.
+		final StandIns servers = StandIns.start();
+		ExpandableListView lectures = openLectures();
+		openFirstLecture(lectures);
+		assertNothingDownloaded(servers);
+
+		Screens.withText(lectures, HANDOUT).performClick();
 		// The server logs the download with the material id and the child's member id.
 		Screens.idleUntil("the download is counted", () -> !servers.records("materialLogs").isEmpty());
 		List<Map<String, Object>> logs = servers.records("materialLogs");
+		assertEquals(1, logs.size());
 		assertEquals("AT1", logs.get(0).get("aId"));
 		assertEquals("S2001", logs.get(0).get("bizMemberId"));
 		// The handout must land under fmc on external storage with a non-zero length.
-		File handout = new File(Environment.getExternalStorageDirectory(), "fmc/lecture2.pdf");
-		assertTrue(handout.length() > 0);
+		assertTrue(handout().length() > 0);
+	}
+
+	private void assertNothingDownloaded(StandIns servers) throws Exception {
+		assertTrue(servers.records("materialLogs").isEmpty());
+		assertFalse(handout().exists());
+	}
+
+	private File handout() {
+		return new File(Environment.getExternalStorageDirectory(), "fmc/lecture2.pdf");
 	}
 }
